Bean copying breaks on lists of plain values. A `List<String>` comes out as a list of empty strings. A `List<Integer>` (or any other number wrapper) comes out empty, with a stack trace. Such lists should be copied with their values intact, as beans with tag or id lists need.

Both list branches take the element class from the field's declared type argument and hand it to copyList2List. That method clears the target list. Then, for every source element, it calls `element.newInstance()` and recurses into copyBean. This only makes sense for bean elements.

For `Integer`, `Long` and the other wrappers there is no no-argument constructor. The first `newInstance()` call, already inside the debug println, throws `InstantiationException`. The try around the loop catches it and prints it, so a source `[1, 2]` leaves the target list empty. For `String`, `new String()` succeeds. copyBean then walks String's own fields and can set nothing useful through getters and setters, so `["a", "b"]` probably ends up as `["", ""]`.

Strings, numbers, booleans, characters and enum constants have no properties to copy and cannot be changed. Putting the same reference into the target list is therefore both correct and safe. I will decide once, before the loop, whether the element class is such a value type. For those elements I add `o` directly and skip the instantiate-and-recurse path.

I considered a different test: checking whether the element class name contains `Support.PACKAGE_NAME_FILTER`, mirroring how nested bean fields are recognised. That would also start sharing references for bean-like classes outside the filter, which today are rebuilt and copied. Restricting the shortcut to immutable value types changes only the cases that fail or produce garbage now.

One edge case is `Number.class.isAssignableFrom`. It also admits mutable numbers such as `AtomicInteger`, which would now be shared rather than rebuilt. These have no setter-style accessors, so they almost certainly do not copy correctly today either; sharing is the lesser oddity. Elements of bean type keep the current behaviour, including the null-target early return and the clearing of the target list. The class comment describes what copyList2List does, so it needs a short mention of the new element handling.

A test should cover:
- a bean with a `List<String>` and a `List<Integer>` field, checking that the target receives equal values in order;
- a list of nested beans, checking that it still produces new instances.

@@ -3,9 +3,10 @@
  * reflection, recursing into nested beans and lists. copyBean first has copyParentBean walk the
  * source's superclass chain, then handles the fields declared on the source class itself. Fields
  * whose type name contains Support.PACKAGE_NAME_FILTER count as nested beans and go back through
- * copyBean, List fields go through copyList2List, and other fields are copied by
- * Support.setFieldValue. Only the source class decides which fields are visited, so the target
- * must expose accessors with the same names.
+ * copyBean, List fields go through copyList2List (which keeps String, number, Boolean, Character
+ * and enum elements as they are and rebuilds any other element as a new bean), and other fields
+ * are copied by Support.setFieldValue. Only the source class decides which fields are visited,
+ * so the target must expose accessors with the same names.
  */
 package com.cysano.tool.json.json.inner;
 
@@ -146,8 +147,16 @@
 
 		try {
 			target.clear();
+			// Immutable value elements (String, numbers, Boolean, Character, enums) have no properties
+			// to copy and often no no-argument constructor, so they go into the target list as they are.
+			boolean valueElement = element == String.class || Number.class.isAssignableFrom(element)
+					|| element == Boolean.class || element == Character.class || element.isEnum();
 			for (Object o : src) {
 				System.out.println("   #list to list:" + o);
+				if (valueElement) {
+					target.add(o);
+					continue;
+				}
 				System.out.println("   #list to list instance:" + element.newInstance());
 				Object o2 = element.newInstance();
 				target.add(o2);
